The keyboard tests spell out the same steps again and again. Opening a menu card is written as a menu tap followed by a click in eight places, and three tests climb from the q key to the keyboard view by hand. The voice card's page check also repeats the settings-card loop just above it. If the menu or the view nesting changes, every copy has to be found and corrected. State each step once, keep every present check and its order, and make a failed page check say which card it was.

Two steps are repeated through these tests. The first is opening a card from the menu: tap MENU, then click the card's text. It occurs once for 全角, once for 繁体输入, and six times in quickCardsDoWhatTheySay, where the first occurrence is spread over two lines and the others sit on one. The second is getting hold of the KeyboardView, which is always the q key's parent's parent with a cast. That expression stands in the pinyin test, the one-handed check and the floating test.

Neither is wrong today, but both encode facts about the interface that a test about brackets or traditional script has no interest in. If a wrapper view were put between the key and the KeyboardView, three casts would fail in three tests, and each would need the same correction. If the menu needed one more step before its cards could be clicked, eight places would need it.

There is a smaller repetition inside quickCardsDoWhatTheySay. A loop goes over five pairs of card and page, opens each card and compares startedPage() with the page. Straight after it, the 语音输入 card gets exactly the same treatment with Input, written out by hand. It is simply a sixth pair, and it already runs last, so putting it at the end of the list keeps the order of taps and checks as it is now.

I want two private extensions on KeyboardHost in this class. menuCard(card) taps MENU and clicks the given text. keyboardView() returns the q key's grandparent as a KeyboardView. Extensions keep the calls reading like the tap, click and type calls around them, which suits tests that are written as a sequence of actions on host. The one thing to check is that KeyboardHost has no members with these names and parameters already, since a member would win over an extension; the tests spelling the steps out suggests it probably has none.

The alternative is to put both on KeyboardHost itself. That class lives elsewhere and probably serves other tests too, so I would be widening a shared helper for the sake of one file. This class already keeps copy and startedPage as private helpers of its own, and these two belong beside them. I also thought of splitting quickCardsDoWhatTheySay into one test per card, but the present test also shows that the cards work one after another on the same host, and separate hosts would lose that.

Folding the voice card into the loop has one cost. Today a failure on 语音输入 points at its own line, while inside the loop all six cards share one assertion line. Two of them also expect the same page, because 输入偏好 and 语音输入 both map to Input, so the expected value alone would not tell them apart. I therefore pass the card's text as the assertion message. That makes the loop better than it is now for the first five cards as well, since their failures already share a line.

Take 语音输入 as an example. At present the test taps MENU, clicks 语音输入 and compares Input with startedPage(). With the new list the loop's last round does the same tap, the same click and the same comparison, and it passes under the same conditions. If the card started no activity, startedPage() would be null and the present message would be expected:<Input> but was:<null>; the new one begins with 语音输入 before that text. For 全角, menuCard performs the same two calls in the same order, so the bracket test still switches full width on before pairing is turned off.

Timing matters for the view lookup. The one-handed test finds the view after clicking 单手模式, and the floating test finds it after typing ni. The layout may well be rebuilt by such actions, so a view stored when the host is created could be stale. keyboardView() is a function that looks the view up on each call, and I leave each call where the expression stands today, so the padding check and the dockBounds() checks read the same view as before.

Some neighbouring calls stay as they are. The 键盘布局 card is followed by a click on 五笔, which is a choice within what the card opens and not a second card, so it remains a plain click. The host.start() before 剪贴板 also stays, because the phrase panel has just been opened and the test starts the field afresh before going back to the menu. The file's opening comment describes copy and startedPage, so it should mention the two new helpers as well.

No new case is needed, since the behaviour under test does not change. What has to hold is that every comparison survives: the more than 18% right padding, the wubi mode, all six pages, both empty-state texts, the non-null dockBounds() when docked and the null when floating. The steps feeding those checks keep their order, and the only difference anyone would notice is the card's name in a failed page check.

@@ -5,7 +5,8 @@
  * host. They then tap keys by token or click shown views by text, and check the editor text, the
  * shown views, saved preferences, or the page of the next MainActivity started. copy sets the
  * primary clip through the system clipboard service, and startedPage reads the next started
- * activity's EXTRA_PAGE.
+ * activity's EXTRA_PAGE. menuCard opens the menu and clicks one of its cards, and keyboardView
+ * finds the KeyboardView that holds the keys.
  */
 package com.alvarex.ime
 
@@ -46,6 +47,21 @@
      */
     private fun startedPage(): String? = shadowOf(app).nextStartedActivity?.getStringExtra(MainActivity.EXTRA_PAGE)
 
+    /**
+     * Opens the menu and clicks the card with this text. Whatever the card opens is left showing,
+     * so a test can go on to click inside it.
+     */
+    private fun KeyboardHost.menuCard(card: String) {
+        tap("MENU")
+        click(card)
+    }
+
+    /**
+     * The view that holds the keys, two levels above the q key. It is looked up on every call, so
+     * a test gets the view that is current after the actions before it.
+     */
+    private fun KeyboardHost.keyboardView(): KeyboardView = key("q").parent.parent as KeyboardView
+
     @Test
     fun opensInATextFieldAndAnAsciiField() {
         keyboardPrefs("clipboardPreview" to true)
@@ -69,7 +85,7 @@
         assertTrue(host.has("是"))
         // dockBounds is non-null here because the candidate bar is docked, as opposed to the null
         // in floating mode.
-        assertTrue((host.key("q").parent.parent as KeyboardView).dockBounds() != null)
+        assertTrue(host.keyboardView().dockBounds() != null)
         // 师 is not on the first page.
         assertFalse(host.has("师"))
         // Scrolling the strip to its end asks for the next page: 师 is on the third.
@@ -171,7 +187,7 @@
         host.tap("(")
         // ( inserts a pair, (), with the cursor between the two brackets.
         assertEquals("()", host.text); assertEquals(1, host.edit.selectionStart)
-        host.tap("MENU"); host.click("全角")
+        host.menuCard("全角")
         keyboardPrefs("pairedSymbols" to false)
         host.tap("(")
         // With full width on and pairing off, ( inserts （ at the cursor inside the earlier pair,
@@ -182,7 +198,7 @@
     @Test
     fun traditionalCardSwitchesTheScript() {
         val host = KeyboardHost()
-        host.tap("MENU"); host.click("繁体输入")
+        host.menuCard("繁体输入")
         host.type("guo"); host.tap("SPACE")
         assertEquals("國", host.text)
     }
@@ -191,25 +207,31 @@
     fun quickCardsDoWhatTheySay() {
         keyboardPrefs("voiceInput" to true)
         val host = KeyboardHost()
-        host.tap("MENU")
-        host.click("单手模式")
-        val keys = host.key("q").parent.parent as KeyboardView
+        host.menuCard("单手模式")
+        val keys = host.keyboardView()
         // One-handed mode pads the right side by more than 18% of the keyboard's width.
         assertTrue(keys.paddingRight > keys.width * 0.18f)
-        host.tap("MENU"); host.click("键盘布局"); host.click("五笔")
+        host.menuCard("键盘布局"); host.click("五笔")
         assertEquals("wubi", KeyboardPreferences(app).mode)
-        // Each card starts MainActivity with the paired page name as its page extra.
-        for ((card, page) in listOf("外观主题" to "Look", "手势定制" to "Gestures", "输入偏好" to "Input", "按键与触感" to "Keys", "全部设置" to "Home")) {
-            host.tap("MENU"); host.click(card)
-            assertEquals(page, startedPage())
+        // Each card starts MainActivity with the paired page name as its page extra. Two cards
+        // share the Input page, so a failure names the card.
+        val pages = listOf(
+            "外观主题" to "Look",
+            "手势定制" to "Gestures",
+            "输入偏好" to "Input",
+            "按键与触感" to "Keys",
+            "全部设置" to "Home",
+            "语音输入" to "Input"
+        )
+        for ((card, page) in pages) {
+            host.menuCard(card)
+            assertEquals(card, page, startedPage())
         }
-        host.tap("MENU"); host.click("语音输入")
-        assertEquals("Input", startedPage())
-        host.tap("MENU"); host.click("常用语")
+        host.menuCard("常用语")
         // With no phrases saved, the phrase panel shows its empty-state text. With no text on the
         // clipboard, the clipboard panel shows its own.
         assertTrue(host.has("暂无常用语 · 去添加"))
-        host.start(); host.tap("MENU"); host.click("剪贴板")
+        host.start(); host.menuCard("剪贴板")
         assertTrue(host.has("剪贴板暂无文本 · 刷新"))
     }
 
@@ -254,7 +276,7 @@
         keyboardPrefs("candidateDock" to "floating")
         val host = KeyboardHost()
         host.type("ni")
-        val keyboard = host.key("q").parent.parent as KeyboardView
+        val keyboard = host.keyboardView()
         // In floating mode, dockBounds is null even while candidates are shown.
         assertEquals(null, keyboard.dockBounds())
         host.click("你")
